Tree columns can only be resized by dragging a border, so finding a width that just shows a column's content takes trial and error. Double-clicking a column border with the left button should fit the column that a drag from there would resize to its content. Double-clicks elsewhere should do nothing new, and dragging should work as before. Users expect this from column borders.

The resizer offers one gesture today. A press within 3 pixels left of a border starts a drag, and later moves change the width of the column to the right of that border by the distance moved. A double-click has no meaning of its own: it is just two presses, each of which can start a drag, followed by releases. Someone who wants a column exactly as wide as its content has to drag and judge by eye.

The class already extends MouseAdapter and registers itself as a mouse listener, so overriding mouseDoubleClick is enough and nothing has to be registered or removed in addition. For the width itself I use TreeColumn.pack(), which asks the widget for its preferred width. Measuring the item texts by hand would mean repeating what SWT does, including images and the header. A separate option to switch the gesture on seems unnecessary: the style composite creates the resizer with just its tree, and should gain the behaviour without any change on its side.

The target has to be the column to the right of the border, because that is the one a drag changes. Fitting the left one would follow the habit of some table headers, but then the same spot would act on two different columns. I therefore go through canResize and getResizingColumn, the position checks that should also govern a drag, instead of writing a second hit test. Take columns 100, 80 and 50 pixels wide, where the second needs 60 for its content. A double-click at x = 98 is 2 pixels left of the border at 100. Today it leaves the second column at 80 if the mouse stays still; with the new handler that column becomes 60. At x = 90 the border is 10 pixels away, so nothing is fitted and the widths stay 100, 80 and 50.

The delicate part is event order. The second press normally arrives before the double-click event, so a drag is already running when the handler is called. If it kept running, a small hand movement before the release would alter the width just fitted. The handler therefore calls stopResizing, which clears the column and the drag flag, before it packs. I also accept only button 1, since a fast double right-click, perhaps meant for a context menu, should not change the layout. A disposed tree is ignored, as in the press, release and move handlers.

A test should pin down that a left double-click just left of a border fits only the right-hand column, that a move after it and before the release leaves the width alone, and that button 3 or a position away from a border changes nothing. It still has to be checked whether the tree has another double-click action that would now fire alongside the fitting. The comment at the top of the file describes the gestures, so it needs to mention this one too.

@@ -2,7 +2,8 @@
  * Lets the user resize tree columns by dragging the border at a column's left edge. Column borders
  * are found by summing column widths from the left. A press within 3 pixels left of a border
  * starts a drag, and each later move changes the width of the column to the right of that border
- * by the distance moved. The constructor registers the mouse, move and track listeners, and
+ * by the distance moved. A double-click with the left button at the same place fits that column
+ * to its content. The constructor registers the mouse, move and track listeners, and
  * dispose removes them again.
  */
 package de.dorrevia.mtext.tonic.workbench.common.properties.style;
@@ -82,6 +83,34 @@
       }
    }
 
+   /**
+    * Fits the column to the right of the double-clicked border to its content. The border and the
+    * column are found by the same checks as for a drag, so a double-click at a place where no drag
+    * can start changes nothing.
+    */
+   @Override
+ public void mouseDoubleClick(MouseEvent pE)
+   {
+      if (mTree.isDisposed()) return;
+      // Only the left button fits a column.
+      if (pE.button != 1) return;
+
+      Point p= new Point(pE.x, pE.y);
+      if (!canResize(p))
+         return;
+
+      TreeColumn column = getResizingColumn(p);
+
+      // The second press of the double-click has normally started a drag already. It ends here, so
+      // that a small move before the button is released does not change the fitted width again.
+      if (mDragInProgress)
+      {
+         stopResizing();
+      }
+
+      column.pack();
+   }
+
    protected void stopResizing()
    {
       mResizingColumn = null;
